The birth date, document series and document type steps of the Uzbekistan sender flow each spell out a complete event for their prompt and again for their submit. The three prompts differ only in the item type, and the three submits only in the item type and the document, yet each repeats the category, the builder setup and the event name. A fix to one can easily miss the others and skew the reported data. Each method should state only what is specific to its step. The public methods and every event sent must stay exactly as they are.

The six methods from trackBirthDateDocument to trackDocumentTypeSubmit send only two kinds of event. A prompt method creates an AnalyticsEventBuilder, sets ITEM_CATEGORY_UZB and an item type, and passes the builder to analytics.showPrompt with EVENT_SENDER_DOCUMENT. A submit method does the same with a document added between the category and the item type, and uses EVENT_SENDER_DOCUMENT_SUBMIT. Everything else in the bodies is repetition.

The repetition hides the part that matters. To see that trackDocumentSeriesPrompt and trackDocumentTypePrompt differ only in ITEM_TYPE_DOCUMENT_SERIES versus ITEM_TYPE_DOCUMENT_TYPE, I have to compare two six-line bodies. It also leaves room for a quiet mistake: someone who copies a submit body for a new step and forgets to change the event constant gets code that compiles and reports the wrong event. Nothing in the types catches that, because the event names and the item types are all strings.

I want one private method per kind of event. sendDocumentPrompt takes an item type, and sendDocumentSubmit takes an item type and a document. Each owns its event constant, the category and the builder setup, so a public method shrinks to one call that names its step. The pairing between prompt and submit then becomes easy to check, because both calls in a pair carry the same ITEM_TYPE constant a few lines apart.

A single method with an optional document is the obvious alternative, and I decide against it. It would need the event name as another argument, or it would have to derive the event from whether a document is present. The first allows a prompt event with a document or a submit event without one, and the second hides the choice of event behind a null check. Two small methods with a few similar lines make both combinations impossible to express, which is worth the slight duplication that remains between them.

I also consider a more general private method that takes an event name and a configuring lambda. That would fit other events such as the one sent with EVENT_BOTTOM_SHEET_SUBMIT, but each document method would still have to choose its event and list its builder calls. It would shorten the wrapping without removing the repetition that causes the trouble here. The bottom sheet event is not part of a prompt and submit pair with a document, so I leave it alone.

sendDocumentSubmit has two String parameters, and swapping them would compile. The result would be an entered value reported as the item type, which is exactly the kind of silent error I am trying to make harder. I therefore use named arguments in all three calls and put a short comment on the method that says why. The prompt method has only one parameter, so a plain positional call is clear enough there.

The birth date submit needs care. It does not send the birth date. It sends DOCUMENT_NULL, which the existing comment explains is the literal four-character string "null" and not a null reference. That comment has to stay next to the place where the constant is chosen, so it moves directly above the call in trackBirthDateSubmit. The document parameter is a non-null String, so a real null reference cannot be passed in its place by accident.

Take trackDocumentSeriesSubmit("AB123") as an example. Today the builder receives withItemCategory(ITEM_CATEGORY_UZB), withDocument("AB123") and withItemType(ITEM_TYPE_DOCUMENT_SERIES), and is then sent under EVENT_SENDER_DOCUMENT_SUBMIT. With the new lines the method passes ITEM_TYPE_DOCUMENT_SERIES and "AB123" to sendDocumentSubmit, which makes the same three calls in the same order and sends the builder under the same event. An empty string also behaves as it does now: withDocument("") is still called, because I add no check for blank input. For trackBirthDateDocument() the builder gets the category and ITEM_TYPE_BIRTH_DATE under EVENT_SENDER_DOCUMENT in both forms, and withDocument is never called.

Callers notice nothing. The public names and parameters do not change, and the new methods are private. AddressPickerViewModel, for instance, keeps calling trackDocumentTypePrompt() without arguments and trackDocumentSeriesSubmit(districtName) with its string. I keep the order of the builder calls as well. It probably has no effect on the reported event, but AnalyticsEventBuilder would have to be checked to be sure, and keeping the order costs nothing.

A test should pin down all six methods by recording what reaches showPrompt. For each step, the prompt should arrive under EVENT_SENDER_DOCUMENT with the category, the right item type and no document. The submit should arrive under EVENT_SENDER_DOCUMENT_SUBMIT with the same item type and the document that was passed in. The birth date submit deserves its own assertion that the document equals the string "null". Using different values for the document and the item type in the other two submits also shows that the two arguments are not swapped.

@@ -24,62 +24,29 @@
     }
 
     fun trackBirthDateDocument() {
-        val params = AnalyticsEventBuilder().apply {
-            withItemCategory(ITEM_CATEGORY_UZB)
-            withItemType(ITEM_TYPE_BIRTH_DATE)
-        }
-
-        analytics.showPrompt(EVENT_SENDER_DOCUMENT, params)
+        sendDocumentPrompt(ITEM_TYPE_BIRTH_DATE)
     }
 
     fun trackBirthDateSubmit() {
-        val params = AnalyticsEventBuilder().apply {
-            withItemCategory(ITEM_CATEGORY_UZB)
-            // The birth date value is not sent. The literal four-character string "null" is sent
-            // instead, not a null reference.
-            withDocument(DOCUMENT_NULL)
-            withItemType(ITEM_TYPE_BIRTH_DATE)
-        }
-
-        analytics.showPrompt(EVENT_SENDER_DOCUMENT_SUBMIT, params)
+        // The birth date value is not sent. The literal four-character string "null" is sent
+        // instead, not a null reference.
+        sendDocumentSubmit(itemType = ITEM_TYPE_BIRTH_DATE, document = DOCUMENT_NULL)
     }
 
     fun trackDocumentSeriesPrompt() {
-        val params = AnalyticsEventBuilder().apply {
-            withItemCategory(ITEM_CATEGORY_UZB)
-            withItemType(ITEM_TYPE_DOCUMENT_SERIES)
-        }
-
-        analytics.showPrompt(EVENT_SENDER_DOCUMENT, params)
+        sendDocumentPrompt(ITEM_TYPE_DOCUMENT_SERIES)
     }
 
     fun trackDocumentSeriesSubmit(documentSeries: String) {
-        val params = AnalyticsEventBuilder().apply {
-            withItemCategory(ITEM_CATEGORY_UZB)
-            withDocument(documentSeries)
-            withItemType(ITEM_TYPE_DOCUMENT_SERIES)
-        }
-
-        analytics.showPrompt(EVENT_SENDER_DOCUMENT_SUBMIT, params)
+        sendDocumentSubmit(itemType = ITEM_TYPE_DOCUMENT_SERIES, document = documentSeries)
     }
 
     fun trackDocumentTypePrompt() {
-        val params = AnalyticsEventBuilder().apply {
-            withItemCategory(ITEM_CATEGORY_UZB)
-            withItemType(ITEM_TYPE_DOCUMENT_TYPE)
-        }
-
-        analytics.showPrompt(EVENT_SENDER_DOCUMENT, params)
+        sendDocumentPrompt(ITEM_TYPE_DOCUMENT_TYPE)
     }
 
     fun trackDocumentTypeSubmit(documentType: String) {
-        val params = AnalyticsEventBuilder().apply {
-            withItemCategory(ITEM_CATEGORY_UZB)
-            withDocument(documentType)
-            withItemType(ITEM_TYPE_DOCUMENT_TYPE)
-        }
-
-        analytics.showPrompt(EVENT_SENDER_DOCUMENT_SUBMIT, params)
+        sendDocumentSubmit(itemType = ITEM_TYPE_DOCUMENT_TYPE, document = documentType)
     }
 
     /**
@@ -120,6 +87,28 @@
         analytics.showPrompt(EVENT_BOTTOM_SHEET_SUBMIT, params)
     }
 
+    private fun sendDocumentPrompt(itemType: String) {
+        val params = AnalyticsEventBuilder().apply {
+            withItemCategory(ITEM_CATEGORY_UZB)
+            withItemType(itemType)
+        }
+
+        analytics.showPrompt(EVENT_SENDER_DOCUMENT, params)
+    }
+
+    /**
+     * Both parameters are strings, so calls name them to keep the two from being swapped.
+     */
+    private fun sendDocumentSubmit(itemType: String, document: String) {
+        val params = AnalyticsEventBuilder().apply {
+            withItemCategory(ITEM_CATEGORY_UZB)
+            withDocument(document)
+            withItemType(itemType)
+        }
+
+        analytics.showPrompt(EVENT_SENDER_DOCUMENT_SUBMIT, params)
+    }
+
     /**
      * These strings are reported values, so changing one changes the collected event data rather
      * than only code.
